The factory has two modes. Made with a process priority, it always gives non-daemon threads. Made with a prefix alone, it always gives daemon threads at the lowest Java priority. So a pool that needs a process priority but should not keep the process alive when idle cannot get that from this factory. Such a pool would also lose the "<prefix>-N" naming. Callers should be able to ask for daemon threads in the process-priority mode. Existing callers, including the executor factory that passes only a priority, must keep getting non-daemon threads exactly as today.

Today `newThread` branches on `lowPriorityDaemons`. In the prefix-only mode it builds a daemon thread named prefix plus count at `Thread.MIN_PRIORITY`. In the priority mode it hands off to `newPriorityThread`. That method wraps the task in a `PriorityRunnable` and names the thread prefix, a dash and the count. Then it forces the daemon flag to false whenever the thread inherited true from its creator. The daemon setting is therefore tied to the mode: priority threads are never daemons, and prefix-only threads always are.

That pairing is the gap. A pool can want both a process priority and daemon threads, for example a background pool that should not hold the process open at shutdown. With this factory it has to pick one. I want the daemon choice to be a separate option of the priority mode, with the current behaviour as the default.

The class already has a final `priority` field and a final `lowPriorityDaemons` flag, all set in the constructors. The natural fit is one more final boolean, `daemon`, set in every constructor. The prefix-only constructor sets it to true, which matches what `newThread` already does in that mode. The two-argument `(String prefix, int priority)` constructor becomes a delegation to a new three-argument `(String prefix, int priority, boolean daemon)` constructor with false. The three-argument constructor holds the assignments the two-argument one has now, plus the new field. `NamedThreadFactory(int priority)` still delegates to the two-argument form, so it also keeps false. I keep the new constructor package-private like the other priority constructors, since `PriorityRunnable` and the executor factory live in the same package.

I could reuse `lowPriorityDaemons` for the priority mode instead of adding a field, but that flag means "use the other branch" and would also switch naming and priority handling. A separate flag keeps the naming, the `PriorityRunnable` wrapping and the process priority exactly as they are, and changes only the daemon status.

In `newPriorityThread`, the forced false becomes a comparison with the field. If `thread.isDaemon()` differs from `daemon`, the thread is set to `daemon`. The thread still inherits from its creator first, and the factory's choice then always wins, whichever thread calls `newThread`. The comment above that check says forcing false makes every pool thread non-daemon. That stops being true, so it has to describe the new rule. The class javadoc also says the priority mode gives non-daemon threads, and it needs the same correction. `setDaemon` must be called before `start`. `newThread` returns an unstarted thread, so that holds.

Take two examples. Suppose a factory made with `("Primes", 10)` is asked for a thread from a daemon creator. Today it returns a non-daemon thread named "Primes-1", and after the change it does the same, because the two-argument form passes false. Now suppose a factory made with `("Primes", 10, true)` is asked from a non-daemon creator. The new code returns a thread named "Primes-1" that is a daemon, while today no such factory can be made. A second thread from the same factory is "Primes-2", because the counter is untouched.

Nothing else in the file needs to change. `newThread` keeps its own `setDaemon(true)` for the prefix-only mode. The new field is assigned there only so the final field is always set and consistent with that mode. `ScheduledExecutorFactory` keeps calling `new NamedThreadFactory(threadPriority)` and gets the same non-daemon threads it gets now.

A test should pin down four cases. A factory made with the new constructor and true yields daemon threads even when called from a non-daemon thread. One made with false yields non-daemon threads even when called from a daemon thread. The two-argument and priority-only constructors still yield non-daemon threads from a daemon creator. Names still follow "<prefix>-N" counting from 1 in every priority-mode factory.

@@ -7,7 +7,9 @@
  * Names the threads of one pool after a prefix, numbering them from 1 per factory; the atomic
  * counter gives concurrently created threads distinct numbers. Made with a prefix alone, it gives
  * daemon threads of the lowest priority named "<prefix>N". Made with a process priority, it gives
- * non-daemon threads named "<prefix>-N" that take that priority when they start.
+ * threads named "<prefix>-N" that take that priority when they start; these are non-daemon
+ * threads unless the factory is made with the daemon option set, in which case they are daemon
+ * threads and an idle pool does not keep the process alive.
  */
 @Deprecated
 public final class NamedThreadFactory implements ThreadFactory {
@@ -15,6 +17,7 @@
     private final AtomicInteger threadCount = new AtomicInteger();
     public final int priority;
     private final boolean lowPriorityDaemons;
+    private final boolean daemon;
 
     @Override
     public final Thread newThread(Runnable r) {
@@ -43,10 +46,10 @@
         String prefix = this.namePrefix;
         int i = threadCount.incrementAndGet();
         Thread thread = new Thread(wrapper, new StringBuilder(String.valueOf(prefix).length() + 12).append(prefix).append("-").append(i).toString());
-        // Threads inherit daemon status from their creator; forcing false makes every pool thread
-        // non-daemon.
-        if (thread.isDaemon()) {
-            thread.setDaemon(false);
+        // Threads inherit daemon status from their creator; setting it explicitly makes every pool
+        // thread daemon or non-daemon as the factory was made, whichever thread creates it.
+        if (thread.isDaemon() != daemon) {
+            thread.setDaemon(daemon);
         }
         return thread;
     }
@@ -55,6 +58,7 @@
         this.namePrefix = namePrefix;
         this.priority = 0;
         this.lowPriorityDaemons = true;
+        this.daemon = true;
     }
 
     NamedThreadFactory(int priority) {
@@ -62,8 +66,17 @@
     }
 
     NamedThreadFactory(String prefix, int priority) {
+        this(prefix, priority, false);
+    }
+
+    /**
+     * Gives threads named "<prefix>-N" that take the given process priority when they start and
+     * are daemon threads if {@code daemon} is true, non-daemon threads otherwise.
+     */
+    NamedThreadFactory(String prefix, int priority, boolean daemon) {
         this.priority = priority;
         this.namePrefix = prefix;
         this.lowPriorityDaemons = false;
+        this.daemon = daemon;
     }
 }
